The coupon list can be corrupted when list requests overlap. Every reply decides whether to replace or append by reading the shared page number at the moment it arrives, not the page it was requested for. If a claim succeeds while a load-more is still waiting, the page-2 reply can arrive after the page is reset to 1. It then replaces the list with page-2 items, and the load-more spinner never stops. Each reply should be applied to the page it was asked for. A reply overtaken by a newer reload should be dropped, and the list should always end up showing the latest state.

Today the activity keeps a single `pagination` object. Every way of starting a request changes it first and then calls `requestData`. Pull-down sets `page` to 1, load-more increments it, and a successful claim sets it to 1 again. Both result callbacks then look at `pagination.getPage()` to decide what the reply means. A value of 1 means replacing the coupon list and voucher row and finishing the refresh. Anything else means appending and finishing the load-more. On failure, a later page decrements `page` again.

That works only as long as no second request starts before the first one is answered. The claim path breaks this most easily. `oneClickVoucherCollectionSuccess` resets `page` to 1 and requests again, and nothing stops it from doing so while a load-more is waiting. Take a list showing page 1 of ten items. The user scrolls, load-more sets `page` to 2 and sends the request. Then a claim succeeds, `page` becomes 1, and a second request goes out. Whichever reply arrives second wins. If the page-2 reply comes last, `getFreeCouponListSuccess` sees page 1 and calls `adapter.setList` with page-2 items. The first ten coupons disappear. Only `finishRefresh` is called, so the load-more footer keeps spinning. If that page-2 request fails instead, `getFreeCouponListFail` also sees page 1, calls only `finishRefresh`, and the footer spinner is again left running.

Two page-1 requests can also overlap. A pull-down whose request is still waiting can be followed by a claim reload. The layout probably keeps load-more and refresh apart on its own, but the claim reload goes around it. If the older reply arrives last, it overwrites the newer list with state from before the claim. The user then sees a coupon they just claimed still listed as claimable.

The root cause is that the callbacks carry no information about which request they answer. `getFreeCouponListSuccess(FreeCouponBean bean)` and `getFreeCouponListFail()` belong to the contract shared with the presenter. Changing them would reach beyond this class, so the request's identity has to be kept on the activity side. I want one list request in flight at a time. I also want to remember the page it was sent for and read that page, not `pagination`, when the answer comes. Since only one request is ever waiting, the next reply must belong to it, and no request id is needed.

With one request in flight, I need a rule for a second wish that arrives in the meantime. The two wishes differ. A load-more asked while something is waiting is not useful, because the waiting reply decides whether there is a next page at all. I reject it and call `srl.finishLoadMore()` so the footer does not hang. A reload is different: it means the data on screen is known to be old, for example after a claim. So it has to happen. I note it as pending. When the waiting reply arrives, I drop it and send page 1 at once. Dropping rather than applying is deliberate. A page-1 reply sent before the claim still shows the claimed coupon, so its data is stale even though its page number is right.

I considered a smaller fix: having the claim success just check whether a load-more is running and skip the reload. That would leave the list stale after a claim, which is exactly what the reload exists to prevent. I also considered giving each request its own Pagination copy. The callbacks still would not say which copy they answer, so that alone fixes nothing. The `pagination` field also has to stay the object that is sent, because the list tests change `a.pagination.size` directly and expect later requests to honour it.

The structure becomes a small set of private helpers. `reload` sends page 1 or marks it pending. `loadMore` asks for `pagination.getPage() + 1` or refuses. `requestPage` writes the page into `pagination`, records it as the waiting page and calls `requestData`, which is unchanged. `takeAnsweredPage` is called first by both callbacks. It clears the waiting page and returns it. If a reload was pending, it instead finishes a stale load-more footer, sends page 1 and returns -1 so the caller drops the reply. A reply with no request waiting returns 0 and is dropped as well.

Order inside `requestPage` matters. The waiting page has to be recorded before `mPresenter.getFreeCouponList` is called, because a presenter, or a test double, may answer synchronously from inside that call. The same goes for `takeAnsweredPage`. It clears the waiting page and the pending flag before calling `requestPage(1)`, so the nested synchronous reply is treated as the fresh answer. The outer call then returns -1 and drops the old reply.

In the success callback, the `more` check currently runs before the page check. I move it after the drop check, so a stale reply can no longer switch `setNoMoreData` or the footer. The page-1 branch still replaces both lists and finishes the refresh. Later pages still append and finish the load-more. The empty-voucher rule is untouched: the row is hidden and `setList` is skipped. The failure callback keeps its meaning for an answered page 1, which is to finish the refresh. A failed later page now sets `pagination.page` to the answered page minus one, not a blind decrement, so the next load-more asks for the same page again.

Replaying the earlier example under the new rules: the list shows page 1, and load-more sends page 2, so the waiting page is 2. The claim succeeds and `reload` finds a request waiting, so it only marks the reload as pending. The page-2 reply arrives, `takeAnsweredPage` sees the pending reload, finishes the load-more footer, sends page 1 and returns -1. The page-2 items are never appended. The page-1 reply then replaces both lists with post-claim data, and `more` decides the footer. If the page-2 request had failed instead, the same path runs, and `pagination.page` is set to 1 by the new request.

The plain offline load-more case in the list tests must keep its outcome. With two items shown, load-more calls `requestPage(2)` and the presenter fails. `takeAnsweredPage` returns 2, `pagination.page` goes back to 1 and the footer finishes. The adapter still holds two items, as before. `initView` now starts through `reload`. With nothing waiting, that is `requestPage(1)`, the same first request as today.

Several comments become false and need rewriting. The header says the callbacks read the shared page number, and the `pagination` field comment says the same. The listener comments explain appending by "page is no longer 1", and the success callback's page-1 comment and the claim-success comment describe the old flow. All of them must describe reading the recorded page and the pending-reload rule.

One case stays open. A pull-down that arrives while a claim reload is waiting also becomes pending. That costs one extra page-1 request, but the refresh header keeps spinning until a fresh page-1 reply calls `finishRefresh`. That is correct, even if not minimal. A test should pin down several things. A load-more reply that arrives after a claim reload has started is dropped and never replaces or extends the list. The load-more footer is finished in that case. A load-more asked while a request is waiting sends nothing. The offline load-more case still rolls back to the previous page.

@@ -2,9 +2,12 @@
  * Shows a paged list of game coupons and, on the first page only, a horizontal row of general
  * vouchers; a logged-in user can claim vouchers for one chosen game account. initView sets up both
  * lists and the refresh layout, then asks the presenter for page 1. Refresh resets the shared
- * pagination to page 1 and load-more advances it. The presenter answers through
- * getFreeCouponListSuccess or getFreeCouponListFail, which read that same page number to choose
- * between replacing and appending. The claim button fetches the user's accounts directly over the
+ * pagination to page 1 and load-more advances it. Only one list request is in flight at a time,
+ * and the page it was sent for is remembered. The presenter answers through
+ * getFreeCouponListSuccess or getFreeCouponListFail, which use that remembered page to choose
+ * between replacing and appending. A reload asked for while a request is waiting is held back;
+ * the waiting reply is then dropped and page 1 is requested in its place, so an older answer
+ * never overwrites a newer one. The claim button fetches the user's accounts directly over the
  * API, shows a picker and passes the chosen game username to the presenter. A successful claim
  * reloads from page 1.
  */
@@ -73,10 +76,21 @@
     public GetFreeCouponGameOffersAdapter adapter;
     public GetFreeCouponCommonPlatformAdapter commonPlatformAdapter;
     /**
-     * Shared page cursor. The listeners change page before calling requestData, and the result
-     * callbacks read page when the reply arrives, not as it was when the request was sent.
+     * Shared page cursor and the object sent with every list request. requestPage writes the
+     * page into it just before sending; the result callbacks do not read it, because it may have
+     * moved on by the time a reply arrives.
      */
     public Pagination pagination;
+    /**
+     * Page number of the list request that is currently waiting for a reply, or 0 when none is.
+     * The result callbacks take the page from here.
+     */
+    private int inFlightPage;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still waiting.
+     * The reply to the waiting request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * Inflated once in initTitle and reused as the end-of-list footer whenever a reply reports no
      * further page.
@@ -100,7 +114,7 @@
         // Ten items per page from page 1. It is created after initRefresh, which works because the
         // listeners only read it when they fire.
         pagination = new Pagination(1, 10);
-        requestData();
+        reload();
     }
 
     private void initTitle() {
@@ -136,24 +150,80 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down always restarts at page 1, so the success callback replaces the list
-                // instead of appending to it.
-                pagination.page = 1;
-                requestData();
+                // instead of appending to it. If a request is still waiting, the reload follows
+                // its reply.
+                reload();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page before the request, for example from 1 to 2.
-                // The success callback then appends, because page is no longer 1.
-                pagination.page++;
-                requestData();
+                // Load-more asks for the next page, for example 2 after page 1. The success
+                // callback then appends, because the answered page is not 1.
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1. A reload asked for while another list request is waiting is held
+     * back until that reply arrives, and the reply is then dropped, so an older answer never
+     * overwrites the fresh one.
+     */
+    private void reload() {
+        if (inFlightPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another list request is
+     * waiting, because its reply decides whether a next page exists at all.
+     */
+    private void loadMore() {
+        if (inFlightPage != 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        requestPage(pagination.getPage() + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. The page is recorded
+     * before the presenter is called, because the reply may come back from inside that call.
+     */
+    private void requestPage(int page) {
+        pagination.page = page;
+        inFlightPage = page;
+        requestData();
     }
 
     private void requestData() {
         mPresenter.getFreeCouponList(pagination);
+    }
+
+    /**
+     * Marks the waiting list request as answered and returns the page it was sent for. When a
+     * reload was held back meanwhile, it is sent now and -1 is returned, telling the caller to
+     * drop the reply it has just received. A reply with no request waiting gives 0 and is dropped
+     * as well.
+     */
+    private int takeAnsweredPage() {
+        int page = inFlightPage;
+        inFlightPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                // The dropped reply belonged to a load-more, whose footer spinner would otherwise
+                // keep turning.
+                srl.finishLoadMore();
+            }
+            requestPage(1);
+            return -1;
+        }
+        return page;
     }
 
     @OnClick({R.id.tv_oneClickCollection})
@@ -218,6 +288,13 @@
 
     @Override
     public void getFreeCouponListSuccess(FreeCouponBean bean) {
+        // The page this reply answers, taken from the request rather than from pagination. A
+        // reply overtaken by a reload is dropped here and leaves both lists and the footer as
+        // they are.
+        int page = takeAnsweredPage();
+        if (page < 1) {
+            return;
+        }
         // more == 1 means another page exists, so load-more stays on and the end footer is
         // removed. Any other value stops load-more and shows the footer.
         if (1 == bean.getPaginated().getMore()) {
@@ -227,9 +304,9 @@
             srl.setNoMoreData(true);
             adapter.setFooterView(footerView);
         }
-        // Page 1 (the first load, a refresh or the reload after a claim) replaces both lists.
-        // Later pages only append coupons and leave the voucher row untouched.
-        if (1 == pagination.getPage()) {
+        // An answer for page 1 (the first load, a refresh or the reload after a claim) replaces
+        // both lists. Later pages only append coupons and leave the voucher row untouched.
+        if (1 == page) {
             // When page 1 brings no general vouchers the row is hidden, and its earlier contents
             // stay in the adapter because setList is skipped.
             if (bean.getGeneralVoucherList() == null || bean.getGeneralVoucherList().isEmpty()) {
@@ -248,11 +325,17 @@
 
     @Override
     public void getFreeCouponListFail() {
-        // A failed later page is asked for again on the next load-more.
-        if (1 == pagination.getPage()) {
+        // A failure overtaken by a reload is dropped; the reload is already on its way.
+        int page = takeAnsweredPage();
+        if (page < 1) {
+            return;
+        }
+        // A failed later page is asked for again on the next load-more, because the cursor goes
+        // back to the last page that was shown.
+        if (1 == page) {
             srl.finishRefresh();
         } else {
-            pagination.page--;
+            pagination.page = page - 1;
             srl.finishLoadMore();
         }
     }
@@ -260,9 +343,10 @@
     @Override
     public void oneClickVoucherCollectionSuccess(Object data) {
         ToastUitl.showShort("领取成功");
-        // After a claim, the whole list is fetched again from the top and replaced.
-        pagination.page = 1;
-        requestData();
+        // After a claim, the whole list is fetched again from the top and replaced. A list
+        // request still waiting at this point was sent before the claim, so its reply is dropped
+        // and the reload follows it.
+        reload();
     }
 
     @Override
